Indicators can only be looked up by id or by name, yet every indicator also records a symbol and a time frame. Services that need all indicators for one symbol, or for one symbol on one time frame, have no query for it. Add those lookups, with a stable result order.

The entity declares two named queries today, "indicator.getById" and "indicator.getByName". The symbol and time frame columns, INDICATOR_SYMBOL and INDICATOR_TIMEFRAME, are mapped but nothing filters on them. A caller wanting every indicator configured for one instrument has to load them by name or id and filter in memory. The service bean already resolves indicators through named queries, so the natural gap to close is in the query list itself.

I add "indicator.getBySymbol" and "indicator.getBySymbolAndTimeFrame" next to the existing ones, so callers reach them the same way. I could add a single query with optional parameters, but JPQL has no clean way to make a bound parameter optional, and two explicit queries are easier to read. Both queries sort with ORDER BY i.id, the same id property the existing id lookup uses, so a caller gets a deterministic list instead of whatever order the database happens to return. The time frame condition compares the enum-mapped field with a parameter. Because of EnumType.STRING the provider converts the bound TimeFrame value to its name, so callers must bind a TimeFrame constant, not a string. I note that on the field's comment. The long query text is split with string concatenation, which stays a compile-time constant and is legal in the annotation.

Since the subtypes such as RSI and ADX extend this entity, the queries probably return those subtypes too, the same as the existing name lookup. The header comment claims lookups by id and by name only, so I extend it to cover the symbol queries and their ordering. Nothing existing changes: both old queries keep their names and text.

As an example, take two saved indicators with symbol "EURUSD" and different time frames. Today there is no named query that returns them. With the new lines, "indicator.getBySymbol" with symbol "EURUSD" returns both, ordered by id. "indicator.getBySymbolAndTimeFrame" with the first one's TimeFrame returns just that one. A test should save indicators on two symbols and two time frames and check both the filtering and the id order.

@@ -33,12 +33,17 @@
 @Entity
 @Table (name = "INDICATOR")
 @NamedQueries({
-    // Lookups by id and by name; nothing here marks the name unique, so the name query can return
-    // several rows.
+    // Lookups by id, by name and by symbol; nothing here marks the name unique, so the name query
+    // can return several rows. The symbol queries return every matching row, ordered by id.
     @NamedQuery(name = "indicator.getById",
         query = "SELECT i FROM Indicator i WHERE i.id = :id"),
     @NamedQuery(name = "indicator.getByName",
-        query = "SELECT i FROM Indicator i WHERE i.name = :name")
+        query = "SELECT i FROM Indicator i WHERE i.name = :name"),
+    @NamedQuery(name = "indicator.getBySymbol",
+        query = "SELECT i FROM Indicator i WHERE i.symbol = :symbol ORDER BY i.id"),
+    @NamedQuery(name = "indicator.getBySymbolAndTimeFrame",
+        query = "SELECT i FROM Indicator i WHERE i.symbol = :symbol"
+            + " AND i.timeFrame = :timeFrame ORDER BY i.id")
 })
 public class Indicator implements Serializable
 {
@@ -70,7 +75,8 @@
     protected List<IndicatorParameter> parameters = new ArrayList<IndicatorParameter>();
     
     // Stored as the enum constant's name, so renaming a constant breaks the match with rows
-    // already saved.
+    // already saved. Queries filtering on it, such as indicator.getBySymbolAndTimeFrame, bind
+    // :timeFrame as a TimeFrame value, not as its name.
     @Enumerated (EnumType.STRING)
     @Column (name = "INDICATOR_TIMEFRAME")
     protected TimeFrame timeFrame;
